The network state manager tracks connectivity, but nothing outside it can find out when that state changes. When the connection comes back, it calls the match sync directly. When the connection is lost, it only flips a field that other code has to poll through isConnected(). Any other screen or component that wants to react, such as refreshing the UI, retrying, or dismissing a prompt, has to poll too.

Code should be able to subscribe to connectivity changes in both directions and be told on the main thread. The existing debounce and sync behaviour must stay exactly as it is.

The manager polls ConnectivityManager once a second from its own thread. In check(), an available network sets isConnected to true. If the flag was false just before, it first calls HanziHeroMatch.instance().syncImm(). A missing or unavailable network increments timeOutCount, and once the count reaches TIME_OUT_COUNT_MAX, which is 3, the flag is set to false. The only way to learn about either transition is to read isConnected(). The match code does exactly that in several conditions, and it also calls showDialog when it finds the flag false.

So a transition has exactly one hard-wired consumer, the sync on reconnect, and the loss of a connection has none at all. Anything else that cares must poll. Polling from the UI would mean a second timer on top of the checking thread, or state checks scattered through UI code. That duplicates the debounce the manager already does.

What I want is a small observer API on the manager itself. It needs a listener interface with a single callback that carries the new boolean, plus methods to add and remove listeners. The manager notifies at the two points where the state really flips: false to true on a successful check, and true to false at the debounced third failure. This keeps the manager as the single source of truth and reuses its debounce, which is the reason for putting the feature here rather than in the activity.

The debounce leaves one detail to handle. Today the failure branch assigns false at every check with timeOutCount at or above 3, so during a long outage it keeps writing false every second. If I notified inside that branch as it stands, listeners would hear "disconnected" once a second for as long as the outage lasts. I therefore guard the assignment with the previous value. The flag is cleared and the notification posted only when it was true. The resulting state is identical, because writing false over false changes nothing.

On the success side I capture the previous value in a local before anything changes. The ordering there matters. Today syncImm() runs while isConnected is still false, because the flag is only updated after the call. The match code reads isConnected() in several places, so the sync path probably depends on what it sees, and I do not want to change that. I keep the sync exactly where it is, then reset the counter and set the flag, and only after that post the notification. A listener that reads isConnected() during its callback therefore sees true.

For the threading model, check() runs on the background checking thread. The existing dialog path already shows that UI work has to go through a handler on the activity's thread, since showDialog sends a message to viewChangingHandler instead of touching views. Listeners will very likely want to touch the UI as well, so I deliver through a Handler bound to Looper.getMainLooper(). Both classes come from the Android platform the file already builds against. A Handler on the main looper can be constructed on any thread, so creating it in a field initializer is fine even if instance() is first called elsewhere.

I considered posting one Runnable per listener at notification time. I rejected it because a listener removed between the post and the delivery would still be called, which is surprising for anyone who unregisters in onPause or onDestroy. Instead I post a single Runnable that walks the listener list when it runs on the main thread. A listener removed in the meantime is skipped, and one added in the meantime is included. The list is a CopyOnWriteArrayList, so a listener may add or remove listeners from inside its own callback without a ConcurrentModificationException. addIfAbsent makes registering the same listener twice harmless.

The value delivered is captured when the notification is posted, not re-read at delivery. If the state flips twice before the main thread gets to the first message, listeners still receive both transitions in order. That is more useful than two identical readings of the latest value. For the same reason, the interface documentation says the argument matches isConnected() only unless the state has flipped again since.

Visibility of isConnected across threads is another question. The field is not volatile. However, a message posted through a Handler and then taken from the main looper's queue goes through the queue's own synchronization. A listener reading isConnected() inside the callback should therefore see the write that preceded the post. I leave broader volatility questions about the flag alone, since they are not part of this feature.

Stopping also needs attention. recycle() only clears thread.isRun. The comment there already says the thread may finish what it is doing, and a check that is running when recycle is called can still post a notification afterwards. The delivery Runnable checks whether a checking thread is still running and drops the notification if not. recycle is called from the activity, probably on the main thread, which is also where the Runnable reads the flag, so that read sees the cleared value. If startCheckingThread is called again later, the new thread has isRun true and notifications resume. I do not clear the listener list in recycle. A caller that restarts the checking thread would otherwise silently lose its subscriptions, and removal stays the listener owner's responsibility.

Registration deliberately delivers nothing. A new subscriber that needs the current state reads isConnected() first, and the documentation says so. An immediate callback on registration would run on whatever thread called addListener, which breaks the "always on the main thread" promise. Posting it instead would need extra bookkeeping.

Here is an example sequence of checks: available, then unavailable three times, then available again. Under the current lines, the first check calls syncImm and sets the flag true. The second and third checks only raise timeOutCount to 1 and 2. The fourth sets the flag false, the fifth calls syncImm again and sets it true, and nobody else is told anything. Under the new lines, the state and syncs are the same, and listeners also receive true after the first check, false after the fourth and true after the fifth, each on the main thread. Now take available, unavailable twice, then available. Nothing is notified after the first check apart from the initial true, because the count never reaches 3 and the flag never changes.

A test should pin down a few things. There must be exactly one false notification however long the outage lasts past the third failure. syncImm must still be called while isConnected() returns false. The notification for reconnection must arrive after the flag reads true. A listener removed before delivery must not be called, and nothing may be delivered after recycle. No existing caller changes. init, startCheckingThread, isConnected, showDialog, cancelDialog and recycle keep their signatures and results, and the header comment is updated to describe the notifications.

@@ -3,17 +3,23 @@
  * a background thread. It uses the context given to init, which must be called before
  * startCheckingThread. A restored connection triggers an immediate sync through HanziHeroMatch,
  * while a lost connection is recorded only after three failing checks in a row, so short drops
- * don't flip the state. showDialog posts the network-down message to the activity's handler once,
- * until cancelDialog clears the flag. recycle stops the polling loop after its current sleep.
+ * don't flip the state. Every flip of the state, in either direction, is reported to registered
+ * listeners on the main thread; a notification still waiting when recycle is called is dropped.
+ * showDialog posts the network-down message to the activity's handler once, until cancelDialog
+ * clears the flag. recycle stops the polling loop after its current sleep.
  */
 package com.velvalia.Utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvalia.hanzihero.HanziHeroActivity;
 import com.velvalia.match.HanziHeroMatch;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态管理器
@@ -21,7 +27,8 @@
 public class NetWorkStateMgr
 {
     /**
-     * Starts false, so the first successful check also triggers a sync.
+     * Starts false, so the first successful check also triggers a sync and a connected
+     * notification to listeners.
      */
     private boolean isConnected; //网络是否正常
     private boolean isDisconnectedDialogShown = false; //No Network dialog是否在显示
@@ -31,6 +38,18 @@
     private NetWorkStateCheckingThread thread;
 
     /**
+     * Listeners told about state flips. Copy-on-write, so a listener may add or remove listeners
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<NetWorkStateListener> listeners =
+            new CopyOnWriteArrayList<NetWorkStateListener>();
+
+    /**
+     * Delivers notifications on the main thread, where listeners may touch the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 构造
      */
     private NetWorkStateMgr()
@@ -79,6 +98,46 @@
     public boolean isConnected()
     {
         return isConnected;
+    }
+
+    /**
+     * 网络状态变化的监听器
+     */
+    public interface NetWorkStateListener
+    {
+        /**
+         * Called on the main thread after the tracked state flips.
+         *
+         * @param connected the new state; the same value isConnected() returns at that moment,
+         *                  unless the state has flipped again since
+         */
+        void onNetWorkStateChanged(boolean connected);
+    }
+
+    /**
+     * 添加监听器
+     * <p>
+     * Registering the same listener twice has no effect. Nothing is delivered on registration;
+     * callers that need the current state read isConnected() first.
+     *
+     * @param listener
+     */
+    public void addListener(NetWorkStateListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听器
+     * <p>
+     * A removed listener gets no notification, not even one still waiting to run on the main
+     * thread.
+     *
+     * @param listener
+     */
+    public void removeListener(NetWorkStateListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -132,16 +191,24 @@
         //如果网络信息不为空并且网络可用
         if (info != null && info.isAvailable())
         {
+            // Remembered before the update, so the flip can be reported after it.
+            boolean wasConnected = this.isConnected;
             //上次的状态是false，当前更新为true的时候，需要同步
-            if (!this.isConnected)
+            if (!wasConnected)
             {
                 //同步
+                // Runs while isConnected() still returns false, as it always has.
                 HanziHeroMatch.instance().syncImm();
             }
             //超时计数置零
             timeOutCount = 0;
             //更新状态
             this.isConnected = true;
+            if (!wasConnected)
+            {
+                // Posted after the update, so listeners reading isConnected() see true.
+                notifyStateChanged(true);
+            }
         }
         //网络不正常
         else
@@ -152,10 +219,43 @@
             if (timeOutCount >= TIME_OUT_COUNT_MAX)
             {
                 // With one check a second, the state turns false at the third failing check in a
-                // row, about three seconds after the loss.
-                this.isConnected = false;
-            }
-        }
+                // row, about three seconds after the loss. Listeners hear of it only at that
+                // flip; further failing checks leave the state false without another notification.
+                if (this.isConnected)
+                {
+                    this.isConnected = false;
+                    notifyStateChanged(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知监听器
+     * <p>
+     * Called on the checking thread with the new state. The listeners are walked later on the
+     * main thread, so one removed in the meantime is skipped and one added in the meantime is
+     * included. Nothing is delivered once recycle has stopped the checking thread.
+     *
+     * @param connected
+     */
+    private void notifyStateChanged(final boolean connected)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (thread == null || !thread.isRun)
+                {
+                    return;
+                }
+                for (NetWorkStateListener listener : listeners)
+                {
+                    listener.onNetWorkStateChanged(connected);
+                }
+            }
+        });
     }
 
     /**
@@ -167,7 +267,8 @@
             if (thread != null && thread.isRun)
             {
                 // Only clears the flag; the thread finishes its current check and sleep before
-                // leaving the loop.
+                // leaving the loop. Notifications not yet delivered on the main thread are
+                // dropped once the flag is clear.
                 this.thread.isRun = false;
             }
         }
